The shadow map is always rendered at a quarter of the screen size on each axis, and that fraction is fixed in code. On weak hardware even a quarter can be too costly, and on strong hardware shadows look blocky with no way to sharpen them. The level renderer should let the game choose the shadow map resolution as a fraction of the screen, both before initialisation and while running. Invalid fractions should be refused, and the current default of a quarter should stay the same.

Today `init` creates the depth target inline with `(int) (Gdx.graphics.getWidth() * 0.25f)` and the matching height expression, then takes `shadowTexture` from its colour buffer. The 0.25 is a literal that appears nowhere else. Nothing in the class can change it after construction. The shadow quality/performance trade-off is therefore compiled in, even though the surrounding class already exposes runtime knobs for fog, clear colour, bloom, post-processing and shadows on/off.

I want a public setter for the fraction, plus a getter so settings screens can show the current value. I also want one private helper that builds the depth target from the stored fraction. Both `init` and the setter use that helper, so the size computation and the re-fetch of `shadowTexture` live in one place. `shadowTexture` must always be the colour buffer of the current framebuffer, because `render` binds it to `shadowsTextureUnit` and `rebind` re-reads it. If the setter swapped the framebuffer without updating `shadowTexture`, `render` would bind a disposed texture.

The default moves into a named constant, `defaultShadowMapScale = 0.25F`, which initialises the new `shadowMapScale` field. The multiplication is still int times float followed by a cast to int, so the default gives exactly the same sizes as before. A 1920×1080 screen still yields 480×270. With a scale of 0.5 the same screen yields 960×540, and with 1 it yields 1920×1080. I update the comment in `init` that says "a quarter of the screen" so it describes the configurable fraction and its default.

I considered recreating the framebuffer lazily inside `renderShadowMap` whenever the scale differs from the one it was built with. That would put allocation inside a per-frame path and add a second piece of state. The class's other setters, such as `setFogFactor` and `setClearColor`, act immediately and skip work on equal values, so the new setter follows that pattern. An exact float comparison against the stored scale returns early, and only a real change disposes the old `shadowFrameBuffer` and builds a new one.

I do not reset the scale in `init`, unlike LOD bias, fog and the shadow flag. The scale describes how big the target should be, and it is most useful to set it before `init` creates the target at all. If the setter runs while `shadowFrameBuffer` is still null, it only stores the value, and `init` picks it up through the helper. After `dispose` the framebuffer reference is still non-null but already released. Disposing it again would be wrong, so when `disposed` is true the setter also just stores the value. A later `init` clears `disposed` and builds a fresh target with the stored fraction.

For validation I accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. A zero or negative scale would produce a zero or negative framebuffer size, and libGDX would fail inside GL. A scale above 1 would allocate a target larger than the screen, which the level shader gains nothing from, since the shadow map is never meant to outresolve the view. I write the check as `!(scale > 0F && scale <= 1F)` so that NaN is rejected too, because every comparison with NaN is false. Rejecting bad input up front keeps the stored scale and the live framebuffer consistent.

Small valid scales can still round down to zero on a small window. For example, 0.01 on a 50-pixel-wide window gives 0.5, which casts to 0. The helper therefore clamps each dimension with `Math.max(1, ...)`. For every size the old code could create successfully, at least one pixel per axis, the clamp changes nothing. It only turns a would-be failure into a 1-pixel target.

The setter recreates the target at the current `Gdx.graphics` size, not the size at `init`. This is correct for a resolution setting: the user expects the fraction to apply to the window they are looking at. The new framebuffer's contents are undefined until the next `renderShadowMap`. The render engine calls `renderShadowMap` before `render` whenever a sun light exists, which is the same condition under which `render` binds the texture, so no frame should sample a stale or empty map. The `u_depthMap` sampler uniform points at a texture unit, not a texture object, so it needs no re-upload. `rebind` keeps working because it reads `shadowTexture` from whatever `shadowFrameBuffer` currently holds.

Nothing else in the class needs to change. `renderShadowMap` begins and ends whatever `shadowFrameBuffer` is current, and `dispose` releases whichever one exists at that moment. All existing call sites keep compiling and behaving the same: `init`, `rebind`, `render`, `renderShadowMap` and `dispose` are untouched in signature, and the default size is unchanged.

A test should pin down four things. First, the default scale reports 0.25 and yields 480×270 on a 1920×1080 surface. Second, setting 0.5 after `init` replaces the framebuffer and updates `shadowTexture` to a 960×540 texture. Third, setting the same value twice does not recreate anything. Fourth, 0, a negative value, 1.5 and NaN throw while leaving the stored scale untouched. It should also check that a scale set before `init` is used by `init`, and that setting a scale after `dispose` neither throws nor disposes twice.

@@ -45,6 +45,11 @@
 	 */
 	private static final int shadowsTextureUnit = 0;
 
+	/**
+	 * Default fraction of the screen size, per axis, used for the shadow map.
+	 */
+	private static final float defaultShadowMapScale = 0.25F;
+
 	private ModelBatch levelModelBatch;
 
 	private ModelBatch shadowMapModelBatch;
@@ -54,6 +59,12 @@
 	private ShaderProgram levelShaderProgram;
 
 	private FrameBuffer shadowFrameBuffer;
+
+	/**
+	 * Fraction of the screen size, per axis, that the shadow framebuffer is created with. Kept
+	 * across init so it can be chosen before the renderer is initialised.
+	 */
+	private float shadowMapScale = defaultShadowMapScale;
 
 	private AMazePostProcessing postProcessor;
 
@@ -108,10 +119,10 @@
 	 */
 	public void init() throws AMazeShaderCompilerException {
 		disposed = false;
-		// The depth target is a quarter of the screen on each axis and has a depth attachment;
-		// 1920×1080 gives 480×270. The level shader samples depth from its RGBA colour texture.
-		shadowFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) (Gdx.graphics.getWidth() * 0.25f), (int) (Gdx.graphics.getHeight() * 0.25f), true);
-		shadowTexture = shadowFrameBuffer.getColorBufferTexture();
+		// The depth target is shadowMapScale of the screen on each axis (a quarter by default) and
+		// has a depth attachment; 1920×1080 gives 480×270 by default. The level shader samples
+		// depth from its RGBA colour texture.
+		createShadowFrameBuffer();
 
 		// Set before the post-processor is constructed and initialised, so its shader loads
 		// resolve against this folder.
@@ -306,6 +317,41 @@
 	}
 
 	/**
+	 * Устанавливает долю разрешения экрана для карты теней.
+	 * 
+	 * @param scale Доля от размера экрана по каждой оси, больше 0 и не больше 1.
+	 */
+	public void setShadowMapScale(float scale) {
+		// Values outside (0, 1] are rejected; NaN fails the comparison as well.
+		if (!(scale > 0F && scale <= 1F)) {
+			throw new IllegalArgumentException("Shadow map scale must be in (0, 1], got " + scale);
+		}
+		if (this.shadowMapScale == scale) {
+			return;
+		}
+		this.shadowMapScale = scale;
+
+		// Before init or after dispose only the value is stored; init picks it up.
+		if (shadowFrameBuffer == null || disposed) {
+			return;
+		}
+
+		// The old target is released and a new one is created at the current screen size. Its
+		// contents are undefined until the next renderShadowMap.
+		shadowFrameBuffer.dispose();
+		createShadowFrameBuffer();
+	}
+
+	/**
+	 * Возвращает долю разрешения экрана для карты теней.
+	 * 
+	 * @return Доля от размера экрана по каждой оси.
+	 */
+	public float getShadowMapScale() {
+		return shadowMapScale;
+	}
+
+	/**
 	 * Сбор источников света в один буфер.
 	 */
 	public void updateLightBuffer(Array<AMazeLight> lights) {
@@ -437,6 +483,17 @@
 	}
 
 	/**
+	 * Создает буфер карты теней по текущему размеру экрана и доле shadowMapScale.
+	 */
+	private void createShadowFrameBuffer() {
+		// Each side is at least one pixel, so small scales on small windows still give a target.
+		final int width = Math.max(1, (int) (Gdx.graphics.getWidth() * shadowMapScale));
+		final int height = Math.max(1, (int) (Gdx.graphics.getHeight() * shadowMapScale));
+		shadowFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+		shadowTexture = shadowFrameBuffer.getColorBufferTexture();
+	}
+
+	/**
 	 * Очистка рендера уровня.
 	 */
 	public void dispose() {
